When a loading indicator is given an explicit size, it does not come out at that size. The wrapping layout node gets the requested minimum width and height, but the content inside it is measured without those minimums. It keeps its own natural size and sits in the middle of a larger, empty area. A caller who asks for a bigger indicator gets padding instead. The requested size should reach the indicator content, so it is drawn at least that large. The unsized path and content that is already larger should behave as they do today.

The class is the body of a composable. The header comment says that any size other than the one constant tested leads to a layout node whose minimum width and height come from that size. Inside that branch, the content modifier gets sizeIn with DpSize.width(size) and DpSize.height(size) as the minimums. Mask 12 leaves the maximums at their defaults. The resulting modifier goes onto a new or reused layout node. That node's measure policy comes from BoxPolicies.measurePolicy(LayoutStatics.alignment, false). The indicator itself is then rendered as the node's only child, with a null modifier.

The trouble is the second argument to measurePolicy. A box-style policy with that flag set to false does not pass its incoming minimum constraints on to its children. The sizeIn modifier does raise the minimum constraints of the node, so the node reports at least the requested size. Its child, however, is measured with a minimum of zero in both directions. It therefore wraps to whatever size IndicatorContent.render picks when given no modifier, which is probably some default dimension. LayoutStatics.alignment then places that smaller child inside the larger node, most likely centred. The visible result is an indicator at its default size, surrounded by empty space that fills out the requested size.

Take a size that is larger than the content's own default. Suppose it is packed as 64 by 64 dp, and the content would naturally measure smaller than that. Today the node measures 64 by 64. The child sees minimums of 0 by 0, comes out at its natural size, and sits aligned inside the 64 dp square. With the change, the child sees minimums of 64 by 64 and comes out at 64 by 64, filling the node. Now suppose the size is smaller than the content's natural size. The child already exceeds the minimums, and the maximums are untouched by sizeIn, so both today and after the change the child keeps its natural size and the node grows to hold it.

I considered moving the size onto the content instead: dropping the box and handing the sizeIn modifier straight to IndicatorContent.render. That would alter the node structure and the group contents of the sized branch. It would also change which modifier the caller's content modifier ends up on, and how the composition is laid out when a caller switches between sized and unsized. The file already builds the box and already has a policy factory that takes a flag for exactly this purpose. Flipping that flag keeps the node, the modifier chain, the group keys and the ordering of the NodeUpdater calls as they are. Only the constraints the child receives change.

Passing the minimums through is also the natural reading of the header comment. The size is meant to size the indicator, not merely to reserve space around it. The unsized branch renders the content directly with the caller's modifier and involves no box policy, so it keeps its current behaviour. The only caller-visible change is in the sized branch: content smaller than the requested size now stretches up to it.

Partially specified sizes need a thought. If one dimension of the packed size is unspecified, sizeIn receives that dimension as DpSize returns it, and whatever sizeIn already does with it still applies. The policy then forwards whatever minimums the node ends up with, which for an unspecified dimension is probably zero, so that dimension behaves as before. A zero size gives zero minimums, and forwarding zero changes nothing.

Beyond the argument itself, three comments need mending. The header comment should say that the minimums reach the content. The comment above the sizeIn call should say the minimums apply to the node and, through the policy, to the content. The comment on the content render explains the null modifier by saying the node already carries the sized modifier, and it should also say where the content's sizing now comes from. Otherwise the next reader would think a null modifier leaves the content unsized. A short comment next to the policy line should give the reason for the true value, so it does not get flipped back.

A test should compose the indicator with a size larger than the content's natural size and assert that the child's measured bounds equal the requested size, not just the outer node's bounds. A second case should use a size smaller than the natural size and check that the child is not squeezed below its own size. A third should cover the unspecified constant and confirm the content's bounds are unchanged from today. A recomposition that switches between sized and unsized would also confirm that the distinct replace group keys still swap the branches cleanly.

No new imports or calls are needed. measurePolicy is already called with the same two arguments, and only the boolean literal changes. The file's indentation, its comment style and the order of NodeUpdater.set and syncNode stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the indicator content. When size is any value other than the one
  * constant tested, it places the content inside a layout node whose minimum width and height come
- * from size. With that constant it renders the content as it is. Each branch opens its own replace
+ * from size, and those minimums are passed on to the content so it is drawn at least that large.
+ * With that constant it renders the content as it is. Each branch opens its own replace
  * group and closes it before returning Unit.
  */
 package unnamed;
@@ -32,9 +33,11 @@
                  comp.startReplaceGroup(-1244013944);
                  
                  // DpSize.width and DpSize.height of the packed size become the minimum
-                 // constraints on content.
+                 // constraints on the node, and through the measure policy on the content too.
                  Modifier2 mod = PaddingValues.sizeIn(content, DpSize.width(size), DpSize.height(size), 0.0F, 0.0F, 12);
-                 IntrinsicMeasurePolicy policy = BoxPolicies.measurePolicy(LayoutStatics.alignment, false);
+                 // Minimum constraints are propagated to the child; without this the indicator
+                 // keeps its own natural size and only sits aligned inside the larger node.
+                 IntrinsicMeasurePolicy policy = BoxPolicies.measurePolicy(LayoutStatics.alignment, true);
                  
                  int h = Long.hashCode(comp.compoundKeyHash);
                  LocalsMap curr = comp.currentLocals();
@@ -61,7 +64,8 @@
                  NodeUpdater.set(LayoutStatics.setModifier, comp, mod2);
                  
                  // Content is rendered with a null modifier because the node already carries the
-                 // sized modifier.
+                 // sized modifier; the requested minimum size reaches the content through the
+                 // propagated constraints of the measure policy.
                  IndicatorContent.render(null, comp, 0, 1);
                  // The first end closes the node and the second closes the replace group, in
                  // reverse order of opening.
